The fold state of a grade can only be changed by tapping its header, and nothing outside the view can ask whether a grade is open or learn when it opens or folds. The fragment needs this to restore or remember which grades the user has opened.

Today `setExpand` is private. It switches `mContentLayout` between VISIBLE and GONE and turns `mRightIcon` to 90 or 0 degrees. Only two places reach it: the header click, which flips the current state, and `fillData`, which applies the initial `expand` argument. After `fillData`, the fragment that owns a grade view cannot open or fold it, cannot ask whether it is open, and is never told when the user taps the header. So any memory of which grades were open, or any "collapse all", has to live nowhere.

I want three things. The first is a public query that reads the same condition the click handler already uses, visibility equal to VISIBLE. The second is a public setter that goes through the existing private `setExpand`, so the arrow rotation always stays in step with the rows. The third is a small listener interface that `setExpand` notifies. I put the notification in `setExpand` rather than in the click handler. That way programmatic and user changes are reported the same way, and the constructor and `fillData` stay as they are. I keep `setExpand` private and unchanged in meaning so the existing call sites behave exactly as before.

The listener fires only on a real change. `setExpand` compares `isExpanded()` with the requested state before it changes the visibility. Calling `setExpanded(true)` on an open grade does nothing visible and reports nothing. With no listener set, the listener field is null and nothing is called. That is the case for the fragment today, which only calls `fillData`, `addContentView`, `setCheck`, `update` and `getGradeData`, so its behaviour does not change. If a listener is set before `fillData`, the initial `expand` is reported whenever it differs from the layout's starting visibility. A test should pin down three things: that a header tap flips `isExpanded()` and reports the new state once, that a repeated `setExpanded` with the same value reports nothing, and that the icon rotation follows both.

For example, take an open grade with a listener attached. A header tap now gives `isExpanded()` false, rotation 0, and one `onExpandChanged(view, false)` call. Before, the same tap only hid the rows and told no one. Calling `setExpanded(false)` right after that leaves everything as it is and makes no call.

@@ -31,6 +31,12 @@
     private ImageView mRightIcon;
     private t_grade mGrade;
     private SchoolParentsFragment mFragment;
+    private OnExpandChangeListener mExpandListener;
+
+    /** Told whenever the grade's class rows are actually shown or folded away. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean expanded);
+    }
 
     public ExpandableView(Context context) {
         super(context);
@@ -106,9 +112,25 @@
         return mGrade;
     }
 
+    public boolean isExpanded() {
+        return mContentLayout.getVisibility() == VISIBLE;
+    }
+
+    public void setExpanded(boolean expand) {
+        setExpand(expand);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     private void setExpand(boolean expand) {
+        boolean changed = isExpanded() != expand;
         mContentLayout.setVisibility(expand ? VISIBLE : GONE);
         // The arrow is turned 90 degrees while the rows are open and 0 while they are folded.
         mRightIcon.setRotation(expand ? 90 : 0);
+        // Only a real change is reported, whether it came from a header tap or from code.
+        if (changed && mExpandListener != null)
+            mExpandListener.onExpandChanged(this, expand);
     }
 }
